The hosts search-bar placeholder can leave its trace start and end unpaired. Whether to end the section is decided by a fresh check at the end of the body rather than by whether a section was started at the top. If that guard changes while the body runs, the placeholder either ends a section it never opened or leaves its own open. The same happens if the content throws, because the end is then skipped. Every started section should be ended exactly once, including on failure, and nothing should be ended otherwise. Skipping and the emitted UI must not change.

The typed invoke does three things in sequence. It first decides whether to skip, via the (changed & 3) == 2 && composer.h() test, and returns after composer.I() when it does. Otherwise it runs androidx.compose.runtime.o_2.J() and, when that returns true, calls o_2.R with the trace key 1187272298, the changed value, -1 and a source description. Then it builds the background box and the search bar. Only at the very bottom, after composer.t() closes the node, does it run o_2.J() a second time and call o_2.Q() when that second check is true.

The weakness is that the two J() calls are independent. Nothing ties the decision to call Q to whether R was called. R and Q are probably a start/end pair around this lambda's body, given the trace key and source text that R receives, and they are meant to match one to one. Today they match only if J() gives the same answer at both points and nothing in between throws.

Between the two checks the body does a lot: it reads theme colors, builds a modifier, opens a node, writes the measure policy, local map, key hash and modifier, runs two remember groups and calls HostsSearchBar. That is plenty of room for the guard's answer to flip. It also leaves room for an exception, for instance from the casts of the remembered callbacks or from inside HostsSearchBar.

Here are the concrete cases. Suppose J() is false on entry and true at the end. Today R is not called, but Q is, so an end arrives with no start from this call. That can close some unrelated outer section or confuse whatever consumes these events. Reverse it: J() true on entry, false at the end. Today R is called with 1187272298 but Q never runs, so the section stays open and everything after it appears nested inside the placeholder. Under the intended behaviour the first case calls neither, and the second calls both.

The exception case is the third. If J() is true on entry and HostsSearchBar throws, today R has run and the Q guard is never reached, so the section is left open. The node opened by composer.E() is also left open in that case, but unwinding a half-built node is the composer's job and not something this lambda should try to fake. The trace section, though, is opened by this lambda itself, so closing it is this lambda's responsibility.

The fix I want is to evaluate J() once, keep the answer in a local, and use that local both for R and for Q. That alone handles the flip cases. For the exception case the Q call has to run on every way out of the body, which in Java means a finally block.

Once the body sits inside a try, the open question is how to lay it out. One option is to wrap everything from the modifier line through composer.t() in try { } and re-indent about seventy lines. That would work, but it buries the node-building code one level deeper and makes it harder to compare with the three sibling search-bar lambdas, which share the node and callback body.

The other option is to move the body into a private static method that takes only the composer, and have invoke call it inside the try. The body never reads changed after the R call. It uses composer, static fields of other classes, and the two static invoke$lambda$ helpers that the anonymous Function1 and Function0 refer to by class name. So it moves without any new parameters, and its lines keep their current indentation. I prefer that. The new method gets a short doc comment saying why it is separate, and the method name is private, so nothing outside the class depends on it.

What must not move is the skip path. The check on changed & 3 and composer.h(), with composer.I() and the early return, stays ahead of the trace start, exactly as now. A skipped call therefore still neither starts nor ends a section. For example, with changed equal to 2 and composer.h() true, the call returns before J() is evaluated under both the old and the new code. With changed equal to 1, the body runs in both versions.

The finally must hold only the trace end. I should not put composer.t() or any of the composer.N() calls into a finally. Closing a node or group after a failure would hand the composer a structure it did not expect, and the node must close after HostsSearchBar exactly where it closes now. So composer.t() stays the last statement of the moved body, and the trailing J()/Q() block after it goes away, because Q now lives in invoke.

One subtle point is the flip where J() was true at the start and is false at the end. The new code calls Q anyway because the local says a section was started. That is the point: the start happened and needs its end. Calling Q when the guard has since turned false is probably harmless, since the guard appears to exist only to avoid the cost of tracing calls. An open section, by contrast, is not harmless. The other direction needs no special care, because the local is false and neither call happens.

Nothing a caller sees changes. The class still implements Function2, INSTANCE is unchanged, and the untyped invoke still casts and forwards. The single wiring of INSTANCE into the singleton holder, under key 1187272298, keeps getting the same object with the same behaviour. The composer sees the same calls in the same order on the success path: the updater writes, T/N around each remembered callback, HostsSearchBar with false, the Content state, the two callbacks, null, 3462 and 16, then t(). The file header comment needs a sentence saying that the trace end is tied to the start and survives a throwing body. Its last sentence also needs softening, since the siblings share the node and callback body but not this trace handling.

A test should pin down four things with a fake composer and a controllable trace guard. First, if the guard is true on entry and false afterwards, the start and end are each called once. Second, if the guard is false on entry and true afterwards, neither is called. Third, if HostsSearchBar throws while the guard is true, the end is still called once and the exception still propagates. Fourth, with changed equal to 2 and h() true, I() is called and neither trace call happens. The node calls E(), then J(nodeFactory) or q(), then t(), should also be checked to appear in the same order as before.

@@ -3,8 +3,10 @@
  * theme background color. The untyped invoke forwards to the typed one, which may skip the body.
  * Otherwise it opens a node with a measure policy from f_2.g, writes the measure policy, local
  * map, key hash and modifier through the updater, and obtains two no-op callbacks through the
- * composer. It then calls HostsSearchBar and closes the node. The three sibling search-bar lambdas
- * share this body and change only the Content arguments and trace key.
+ * composer. It then calls HostsSearchBar and closes the node. The trace end is tied to whether
+ * this call started a trace, and it still runs when the body throws. The three sibling
+ * search-bar lambdas share the node and callback body and change only the Content arguments and
+ * trace key.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.hosts;
 
@@ -66,9 +68,28 @@
             composer.I();
             return;
         }
-        if (androidx.compose.runtime.o_2.J()) {
+        // J() is read once: the same answer decides both R and Q, so a guard that changes while
+        // the body runs cannot leave an unmatched start or end.
+        boolean traceStarted = androidx.compose.runtime.o_2.J();
+        if (traceStarted) {
             androidx.compose.runtime.o_2.R(1187272298, changed, -1, "com.server.auditor.ssh.client.navigation.ui.compose.hosts.ComposableSingletons$HostsEmptyScreenKt.lambda$1187272298.<anonymous> (HostsEmptyScreen.kt:233)");
         }
+        try {
+            emitContent(composer);
+        } finally {
+            // Only the trace end belongs here; the node and remember groups are left to the
+            // composer when the content throws.
+            if (traceStarted) {
+                androidx.compose.runtime.o_2.Q();
+            }
+        }
+    }
+
+    /**
+     * Emits the background box with the search bar. Kept apart from invoke so that the trace
+     * started there can be ended in a finally block without re-nesting this body.
+     */
+    private static void emitContent(androidx.compose.runtime.l_2 composer) {
         // The background color comes from the theme's colors with flag 6 and is applied to the
         // base modifier.
         k1.l_2 modifier = b_2.d(k1.l_2.a_5, AppTheme.INSTANCE.getColors(composer, 6).getBackgroundColor(), null, 2, null);
@@ -147,8 +168,5 @@
         // Closes the node opened by composer.E(), placing the HostsSearchBar call between open and
         // close.
         composer.t();
-        if (androidx.compose.runtime.o_2.J()) {
-            androidx.compose.runtime.o_2.Q();
-        }
     }
 }
